When a tracking request fails, the next pass starts as soon as the current pass ends. A failure caused by a brief network drop or a busy server will probably fail again at once. Callers should be able to ask for a pause between passes, without changing how existing callers behave.

`run` loops up to `maxRetries` times. Each pass holds the lock on `urls`, calls `hitUrl` for every remaining URL, and drops the ones that succeed. The loop stops early when the list is empty. Nothing separates one pass from the next, so the retries come back to back. The only gap is the time the connections themselves take. A `SocketTimeoutException` or `ConnectException` often comes from a short outage, and a retry a few milliseconds later has little chance of doing better. The extra passes then mostly produce more non-final log entries.

I want an optional delay between passes, in milliseconds, stored as `retryDelayMillis`. It gets a new five-argument constructor. The existing four-argument constructor delegates to it with 0. The three-argument one already delegates to the four-argument one, so it also gets 0. The callers that use `Utils` and `ImpressionManager` keep their current behaviour with no delay. I could add a new `DynamicConfiguration` setting instead, but that is a server-side setting this class cannot define. An explicit constructor argument keeps the choice with the caller.

The sleep happens after the `synchronized (urls)` block ends, not inside it, so waiting never blocks other code that touches the list. It only happens when another pass will follow (`i < maxRetries - 1`) and the delay is positive. The empty-list `break` still exits before any sleep, and there is no pointless wait after the last pass. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. `urls` is still set to null afterwards. The URLs left over then never get a log entry marked final. That seems acceptable for a thread being shut down, but a test should pin it down.

Example: `maxRetries` is 3, the delay is 2000, and one URL always throws `ConnectException`. Today the three attempts run one right after another. With the new lines, the second pass starts about 2 seconds after the first ends, the third about 2 seconds after that, and no sleep follows the third. With a delay of 0, or if the first pass empties the list, timing matches today's exactly. Tests should check that no sleep happens after the final pass and that an interrupt ends the run early.

@@ -20,13 +20,20 @@
 public class UrlTrackerThread implements Runnable {
 
     int maxRetries = 1;
+    long retryDelayMillis = 0;
     String provider;
     String trackType;
     List<String> urls;
 
     public UrlTrackerThread(List<String> urls, int maxRetries, String provider, String trackType) {
+        this(urls, maxRetries, 0, provider, trackType);
+    }
+
+    public UrlTrackerThread(List<String> urls, int maxRetries, long retryDelayMillis, String provider, String trackType) {
+        // retryDelayMillis is the pause between passes; 0 or less retries immediately.
         this.urls = urls;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.provider = provider;
         this.trackType = trackType;
     }
@@ -125,6 +132,15 @@
                     break;
                 }
             }
+            // Wait between passes without holding the list's lock; an interrupt ends the run.
+            if (retryDelayMillis > 0 && i < maxRetries - 1) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // A second run returns immediately, since the list reference is gone.
         urls = null;
